A picture-in-picture clip that plays at a changed speed looks the same on the timeline as one that plays at normal speed. The track already knows its speed and uses it to lay out the thumbnails and limit edge drags, but nothing on the strip shows it. A user has to open the clip to find out that it runs at 2x or 0.5x.

Tracks whose speed is not 1 should show a small readable speed label on the strip, such as "2x" or "0.5x". It should fade with the rest of the track and stay out of the way on clips too small to hold it. The host view should be able to switch the label off.

The track keeps a `speed` field. It starts at 1 and `update` overwrites it only when the part is a `PlaySpeedDecor`. The field feeds `updateThumbnail` through `setScale(speed)`, scales the source window when an edge is dragged in `onPostLRThumb`, and divides the source offsets that set `leftBorder` and `rightBorder`. Speed already shapes what the thumbnails contain and how far the edges may move. Yet `drawWidgets` draws only the clipped thumbnail strip and then `drawFade`. Nothing drawn depends on speed as a visible cue, so a 2x clip and a 1x clip are told apart only by the thumbnails packing more frames per width.

I want a compact label in the top-left corner of the draw rectangle. It should show the multiplier whenever speed differs from 1, in white text on a rounded translucent black backing so it stays readable over any thumbnail. The fade icon sits in the bottom-left corner, 2dp in from the left and bottom edges of `drawPartRect`. The top-left corner is therefore free and still sits where the eye starts reading the clip.

The drawing belongs next to `drawFade`, after `canvas.restoreToCount(saved)`. The fade icon is drawn outside the rounded clip for the same reason: the badge is already inset from the rectangle's edges, and clipping would only risk cutting its rounded corners. I give the badge its own method, called as `drawSpeedBadge(canvas, alpha)` right after `drawFade(canvas)`, so that it paints on top of the strip.

The alpha matters. `drawWidgets` now picks `movePaint.getAlpha()` while `isMove` is true and `paint.getAlpha()` otherwise, and hands that value to the thumbnail renderer. A badge at full opacity over a translucent dragged track would look detached. I compute the alpha once into a local, pass it to `setAlpha2` as before, and pass the same value to the badge. The text paint gets that alpha directly. The backing paint has a base alpha of 0x80, so it gets `SPEED_BADGE_ALPHA * alpha / 255`. At full opacity it stays half-transparent black, and it fades in step with everything else.

There is an existing `drawMaskPaint`, a "#1f000000" black, that could serve as the backing. It is never used for drawing today. At an alpha of 0x1f it is too faint to carry white 10dp text over a bright thumbnail. I would rather leave it alone than give it a second meaning, so the badge gets its own anti-aliased paints for background and text, plus a reusable `RectF` for its bounds. That avoids allocating a new rectangle on every draw, unlike the `Rect` that `drawFade` creates each time.

The sizes follow the file's habit of converting dp to pixels once in the constructor with `DensityUtil.dpToPx`. I use 10dp text, 2dp outer padding from the rectangle's edge, 3dp inner padding around the text, and a 3dp corner radius, all stored as package-visible int fields beside the fade sizes. The text color and background color are set there too.

Formatting the multiplier needs care. Printing the float directly would give "2.0" for speed 2. I format with two decimals under `Locale.US`, so a comma locale never produces "1,5x". Then I strip trailing zeros and a bare trailing point, and append "x". Speed 2 becomes "2.00", then "2.", then "2x". Speed 0.5 becomes "0.50" and then "0.5x". Speed 1.25 stays "1.25x". Speed 10 becomes "10.00", loses both trailing zeros to reach "10.", and ends as "10x". The loop stops at the point, so zeros in front of it are never touched. Math.round is not used because it would turn 0.5 into "1x" and lie about the speed.

A badge should not appear at 1x. The speed is a float copied from `getSpeedMultiple`, so I treat anything within 0.001 of 1 as normal speed rather than comparing for exact equality. Today a 1x track draws no label, and under the new lines it still draws none. A 2x track today shows nothing in the corner. Under the new lines it shows "2x" in a dark rounded box 2dp in from the top-left of `drawPartRect`.

Narrow or short clips need a guard. `drawFade` hides its icon when `location.width()` is at most 50dp. For the badge I use a different and more exact rule. I compute the badge rectangle from the measured text width and the font metrics' descent minus ascent, and skip drawing unless the badge plus its outer padding fits inside `drawPartRect` on both the right and the bottom. A "0.25x" label needs more room than "2x", and this check adapts to that instead of relying on a fixed width. The text baseline is the badge top plus the inner padding minus `metrics.ascent`, because ascent is negative.

Overlap with the fade icon is the remaining edge case. The badge hangs from the top and the fade icon from the bottom. They could only meet on a very short track, roughly when the draw rectangle is shorter than the badge height plus 24dp. Track heights in this editor are probably well above that, so I accept the badge-inside-rectangle check as the only guard rather than duplicating `drawFade`'s conditions.

For the switch, I add a public boolean getter and setter defaulting to true. The badge is a visible improvement that every caller gets without changes, and a host that draws its own speed marker can turn it off. The setter only stores the flag, so the change appears on the next draw. Repainting stays the responsibility of whoever already redraws the tracks view. `PicSlideTracksView` builds the track with the no-argument constructor, and that constructor and its signature remain unchanged. `TrackLayoutManager` only type-checks the track, so neither is affected.

The badge and thumbnail layout share one source of truth, the `speed` field. Whatever scale the thumbnails are rendered with, the badge shows the same value. `update`, `updateThumbnail`, the drag paths and the border math stay as they are.

Two imports are needed. `android.graphics.RectF` is for the badge bounds and `drawRoundRect`. `java.util.Locale` is for the stable decimal format. Everything else I call is already in use in this file or is plain Android graphics API on `Canvas` and `Paint`.

A test should pin down the formatting: 2 gives "2x", 0.5 gives "0.5x", 1.25 gives "1.25x", 10 gives "10x", and the output is the same under a comma-decimal default locale. On the drawing side it should check that no badge is drawn at speed 1 or when the flag is off. It should check that a drawn badge lies entirely inside `drawPartRect`. It should also check that with `isMove` set, the text paint's alpha equals `movePaint.getAlpha()`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.mask.PlaySpeedDecor;
@@ -26,6 +27,7 @@
 import biz.renvania.videoeditor.maker.picslide.widgets.KeyframeTimelineView;
 
 import java.util.List;
+import java.util.Locale;
 
 import util.DensityUtil;
 
@@ -64,6 +66,29 @@
 
     private Drawable fadeIcon;
 
+    /**
+     * Base alpha of the speed badge backing; it is scaled by the track's current alpha.
+     */
+    private static final int SPEED_BADGE_ALPHA = 0x80;
+
+    /**
+     * Whether a speed badge is drawn on tracks whose speed is not 1. On by default.
+     */
+    private boolean showSpeedBadge = true;
+
+    /**
+     * 倍速标签尺寸
+     */
+    int speedBadgePadding = 0;
+    int speedBadgeInnerPadding = 0;
+    int speedBadgeRound = 0;
+
+    private Paint speedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private Paint speedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 半透黑色
+
+    private RectF speedBadgeRect = new RectF();
+
     enum TouchThumbType {
         NONE, LEFT, RIGHT
     }
@@ -98,6 +123,18 @@
         fadeWidth = DensityUtil.dpToPx(context, 20);
 
         fadeIcon = context.getResources().getDrawable(R.drawable.audio_fade_icon);
+
+        speedTextPaint.setColor(Color.WHITE);
+
+        speedTextPaint.setTextSize(DensityUtil.dpToPx(context, 10));
+
+        speedBadgePaint.setColor(Color.BLACK);
+
+        speedBadgePadding = DensityUtil.dpToPx(context, 2);
+
+        speedBadgeInnerPadding = DensityUtil.dpToPx(context, 3);
+
+        speedBadgeRound = DensityUtil.dpToPx(context, 3);
 
     }
 
@@ -125,6 +162,57 @@
                 (int) drawPartRect.left + fadeLeftPadding + fadeWidth, (int) drawPartRect.bottom - (fadeBottomPadding + this.fadeHeight) + fadeHeight);
         fadeIcon.setBounds(rect);
         fadeIcon.draw(canvas);
+    }
+
+    /**
+     * 画倍速标签
+     */
+    private void drawSpeedBadge(Canvas canvas, int alpha) {
+        if (!showSpeedBadge) {
+            return;
+        }
+
+        // Normal-speed tracks carry no badge.
+        if (Math.abs(speed - 1f) < 0.001f) {
+            return;
+        }
+
+        String text = formatSpeed(speed);
+        Paint.FontMetrics metrics = speedTextPaint.getFontMetrics();
+        float textWidth = speedTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+
+        // The badge hangs from the top-left corner of drawPartRect, away from the fade icon at the
+        // bottom-left.
+        float left = drawPartRect.left + speedBadgePadding;
+        float top = drawPartRect.top + speedBadgePadding;
+        speedBadgeRect.set(left, top, left + textWidth + 2 * speedBadgeInnerPadding,
+                top + textHeight + 2 * speedBadgeInnerPadding);
+
+        // Tracks too small to hold the whole badge show none.
+        if (speedBadgeRect.right + speedBadgePadding > drawPartRect.right
+                || speedBadgeRect.bottom + speedBadgePadding > drawPartRect.bottom) {
+            return;
+        }
+
+        speedBadgePaint.setAlpha(SPEED_BADGE_ALPHA * alpha / 255);
+        canvas.drawRoundRect(speedBadgeRect, speedBadgeRound, speedBadgeRound, speedBadgePaint);
+
+        speedTextPaint.setAlpha(alpha);
+        canvas.drawText(text, left + speedBadgeInnerPadding, top + speedBadgeInnerPadding - metrics.ascent, speedTextPaint);
+    }
+
+    private String formatSpeed(float value) {
+        // Trailing zeros and a bare decimal point are dropped, so 2.00 becomes 2x and 0.50 becomes
+        // 0.5x.
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x";
     }
 
     private AudioMediaPart getAudioFromMaterial(MaterialPart material) {
@@ -176,14 +264,12 @@
 
         // While the track is moved, the thumbnails follow the move paint's alpha; otherwise they
         // follow the base paint's alpha.
-        if (isMove) {
-            this.thumbnail.setAlpha2(movePaint.getAlpha());
-        } else {
-            this.thumbnail.setAlpha2(paint.getAlpha());
-        }
-
-        // Clipping is undone by restoreToCount, so the fade icon is drawn outside the rounded
-        // mask.
+        // The speed badge follows the same alpha as the thumbnails.
+        int alpha = isMove ? movePaint.getAlpha() : paint.getAlpha();
+        this.thumbnail.setAlpha2(alpha);
+
+        // Clipping is undone by restoreToCount, so the fade icon and the speed badge are drawn
+        // outside the rounded mask.
         canvas.clipPath(roundMaskPath);
 
         if (this.thumbnail != null) {
@@ -193,6 +279,8 @@
         canvas.restoreToCount(saved);
 
         drawFade(canvas);
+
+        drawSpeedBadge(canvas, alpha);
     }
 
     protected void onPostLRThumb() {
@@ -316,6 +404,17 @@
     @Override
     public void setTopMobile(float topMobile) {
         super.setTopMobile(topMobile);
+    }
+
+    /**
+     * Turns the speed badge on or off; the change shows on the next draw.
+     */
+    public void setShowSpeedBadge(boolean showSpeedBadge) {
+        this.showSpeedBadge = showSpeedBadge;
+    }
+
+    public boolean isShowSpeedBadge() {
+        return showSpeedBadge;
     }
 
     @Override
